The grading range dialog's picker code is hard to read. The field holding the built picker is named as if it were the builder. It is declared with a raw type, so the compiler does not know the wheels hold strings. The setup method is named after a time picker, but no time is involved. The select callback mixes full and abbreviated parameter names, and the wheel labels are made by concatenating with an empty string. Please tidy these so the code says what it does. The dialog's behaviour, selection defaults and listener results must not change.

The dialog fills two lists with ten labels each and builds an options picker from them inside flContainer. Pressing tvConfirm asks the picker to report its wheel positions, which reach the listener as two strings. The behaviour is fine. The problem is how the code names and types things, which makes a reader doubt what it does.

The clearest case is the field `optionsPickerBuilder`. It is assigned the result of `.build()`, and later `setNPicker`, `setSelectOptions`, `show`, `returnData` and `dismiss` are called on it. So it holds the picker view, not the builder. The builder is a short-lived `OptionsPickerBuilder` that is never stored. The field is also a raw `OptionsPickerView`, which makes `setNPicker(upperLimit, lowerLimit, null)` an unchecked call and hides that the wheels carry strings. I will rename it `optionsPickerView` and declare it as `OptionsPickerView<String>`. The library's `build()` is probably generic in its element type, so the assignment infers `String` from the field with no cast and no new import. The same import of `OptionsPickerView` already covers the parameterised form.

The method `initTimePicker` builds an options picker with two numeric wheels. Nothing about time is in it. It is private and called only from `bindView`, so I can rename it `initOptionsPicker` freely. The field's Javadoc names the method, so I will update that comment with it. Renaming the method and the field together is the honest fix. Leaving the method name alone would only swap one misleading word for a less visible one.

Inside the select callback the parameters are `options1, op2, op3`. The first is spelled out and the other two are not, so the comment above has to use both spellings. I will make them `options1, options2, options3`, matching each other and the wheel order. The comment still says that `options3` is ignored because `setNPicker` gets null as its third list.

In `bindView` the labels come from `i + ""`, which converts an int by concatenating it with an empty string. `String.valueOf(i)` states the intent directly and yields identical text. For i = 7 both give "7". For i = 0 both give "0". So the lists still hold "0" through "9" at indices 0 through 9, and the comment about index 7 holding "7" stays true. This belongs with the typing change: once the picker is declared to carry strings, the code that makes those strings should read as producing them.

I am deliberately leaving some nearby things alone. The empty `v -> { }` listener passed to `setLayoutRes` looks like noise. But the library probably uses the custom layout only when a listener is supplied, so dropping it could swap in the default layout. The `view.getId() == R.id.tvConfirm` check in `onClickView` is redundant under the binding, but removing it is not part of this clean-up. The names others depend on stay as they are: the class, its no-argument construction, `onClickView`, `flContainer`, `setOnSelectGradingListener` and `OnSelectGradingListener.onSelect`. `EvaluateFragment` constructs the dialog with `new GradingRangeDialog()`. The generated binding calls `target.onClickView(v)` and binds `flContainer`, and it never touches the private picker field or the setup method.

As an example, the wheels start at `setSelectOptions(1, 1, 0)`. Confirming without touching them fires the callback with options1 = 1 and options2 = 1. Today that gives `upperLimit.get(1)` = "1" and `lowerLimit.get(1)` = "1", and after the change it gives the same values from the same calls. If the user moves the wheels to 3 and 5, the listener receives "3" and "5" under both versions. The log line also keeps its exact text, "upperLimitContent=3 lowerLimitContent=5". After reporting, the picker is dismissed and then the dialog, in the same order as now.

A test should pin down that confirming at the default positions passes ("1", "1") to the listener. It should also check that confirming at positions 3 and 5 passes ("3", "5"). Finally, it should check that both lists contain exactly "0" through "9" in order, so the change of string conversion is shown not to alter the labels.

@@ -32,10 +32,10 @@
     private List<String> upperLimit = new ArrayList<>();
     private List<String> lowerLimit = new ArrayList<>();
     /**
-     * Built in initTimePicker; onClickView dereferences it, so it must exist before a click
-     * arrives.
+     * The two-wheel picker shown inside flContainer, built in initOptionsPicker; onClickView
+     * dereferences it, so it must exist before a click arrives.
      */
-    private OptionsPickerView optionsPickerBuilder;
+    private OptionsPickerView<String> optionsPickerView;
 
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
@@ -49,18 +49,18 @@
     public void bindView(View v) {
         // Ten entries per column, so index i holds the string of i; for example, index 7 is "7".
         for (int i = 0; i < 10; i++) {
-            upperLimit.add(i + "");
-            lowerLimit.add(i + "");
+            upperLimit.add(String.valueOf(i));
+            lowerLimit.add(String.valueOf(i));
         }
-        initTimePicker();
+        initOptionsPicker();
     }
 
-    private void initTimePicker() {
-        // options1 indexes the upper list and op2 the lower list; op3 is ignored because no third
-        // column is supplied.
-        optionsPickerBuilder = new OptionsPickerBuilder(getContext(), (options1, op2, op3, v) -> {
+    private void initOptionsPicker() {
+        // options1 indexes the upper list and options2 the lower list; options3 is ignored because
+        // no third column is supplied.
+        optionsPickerView = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
             String upperLimitContent = upperLimit.get(options1);
-            String lowerLimitContent = lowerLimit.get(op2);
+            String lowerLimitContent = lowerLimit.get(options2);
             LogUtil.v("upperLimitContent=" + upperLimitContent + " lowerLimitContent=" + lowerLimitContent);
             if (onSelectGradingListener != null) {
                 onSelectGradingListener.onSelect(upperLimitContent, lowerLimitContent);
@@ -79,10 +79,10 @@
                 .setContentTextSize(15)
                 .build();
         // The null third argument gives a two-wheel picker.
-        optionsPickerBuilder.setNPicker(upperLimit, lowerLimit, null);
+        optionsPickerView.setNPicker(upperLimit, lowerLimit, null);
         // Starts both wheels at index 1, showing "1" and "1"; the third index is unused.
-        optionsPickerBuilder.setSelectOptions(1, 1, 0);
-        optionsPickerBuilder.show();
+        optionsPickerView.setSelectOptions(1, 1, 0);
+        optionsPickerView.show();
     }
 
 
@@ -91,10 +91,10 @@
         if (view.getId() == R.id.tvConfirm) {
             // Fires the select callback above with the wheels' current positions, and through it
             // the listener.
-            optionsPickerBuilder.returnData();
+            optionsPickerView.returnData();
         }
         // The embedded picker is dismissed before the dialog that hosts it.
-        optionsPickerBuilder.dismiss();
+        optionsPickerView.dismiss();
         dismiss();
     }
 
